Adding or removing an install-status listener takes two steps today: change the public listener set, then remember to reconcile the receiver. Forgetting the second step means no status updates arrive, or the receiver stays registered after the last listener is gone. Callers need single calls that add a listener, remove one, or clear them all, with registration following on its own.

The registry keeps a public `HashSet` of listeners and one `InstallStatusReceiver`. `syncReceiver` brings the two into line. If the set is non-empty and no receiver exists, it creates one and registers it on the application context, passing the flag value 2 from API 33 on. If the set is empty and a receiver exists, it unregisters it and nulls the field. The header comment states the contract: callers must call `syncReceiver` after every change to `listeners`. Nothing enforces that. A caller who does `listeners.add(l)` and stops leaves `receiver` null, so no broadcast ever reaches `l`. A caller who removes the last listener without syncing leaves a live receiver registered on the application context with nobody to notify.

I want the registry itself to offer the mutation and the reconciliation as one step. I will add `registerListener`, `unregisterListener` and `clearListeners`. Each changes the set and then calls `syncReceiver`. The first two return the boolean from `HashSet.add` and `HashSet.remove`, so a caller can tell whether the listener was new or was present. I considered making `listeners` private or wrapping it in a set that syncs on every change. Both would break code that touches the public field today, and the receiver probably reads that field to dispatch. So the field stays public, `syncReceiver` stays public, and direct mutation still works as before. The new methods are simply the convenient, safe path. The header comment has to say this, since it currently describes manual syncing as the only way.

I call `syncReceiver` every time, not only when the set actually changed. `syncReceiver` is already idempotent: with a receiver present and a non-empty set, it does nothing. Calling it unconditionally also repairs a state left inconsistent by earlier direct mutation. The listener parameter is `Object`, matching the raw `HashSet`, so any listener type callers store today is accepted. Null is accepted too, as the set itself would accept it. I am not adding thread-safety in these methods, because `syncReceiver` has none either and the existing usage appears to be single-threaded.

Some examples. Start with an empty set. Today `listeners.add(l)` gives size 1 with `receiver` null and nothing registered. `registerListener(l)` gives size 1, a new `InstallStatusReceiver(0, this)` stored in `receiver`, and a `registerReceiver` call on the context, then returns true. A second `registerListener(l)` returns false, and `syncReceiver` sees the receiver present and registers nothing more. Then `unregisterListener(l)` returns true, the set is empty, `unregisterReceiver` runs and `receiver` becomes null. A later `registerListener` registers a fresh receiver. `clearListeners` on a set of three listeners empties it and unregisters the receiver in the same call.

A test should pin down several things. One `registerReceiver` call should happen for two distinct registrations. No unregister should happen until the last listener goes. The return values should be false for a duplicate add and false for removing an absent listener. `clearListeners` on an empty registry with no receiver should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Ties a broadcast receiver for the install-status action to a listener set, so the receiver is
- * registered on the application context only while listeners is non-empty. syncReceiver reconciles
- * the two, so it must be called after each change to listeners for registration to follow.
+ * registered on the application context only while listeners is non-empty. registerListener,
+ * unregisterListener and clearListeners change listeners and reconcile registration in one step.
+ * syncReceiver reconciles the two, so code that changes listeners directly must still call it
+ * after each change for registration to follow.
  */
 package app.support;
 
@@ -33,6 +35,28 @@
         this.context = applicationContext == null ? context : applicationContext;
     }
 
+    // Adds the listener and registers the receiver if it is the first one. Returns false when the
+    // listener was already present.
+    public final boolean registerListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        syncReceiver();
+        return added;
+    }
+
+    // Removes the listener and unregisters the receiver once no listeners remain. Returns false
+    // when the listener was not present.
+    public final boolean unregisterListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        syncReceiver();
+        return removed;
+    }
+
+    // Removes every listener and unregisters the receiver if one is registered.
+    public final void clearListeners() {
+        this.listeners.clear();
+        syncReceiver();
+    }
+
     public final void syncReceiver() {
         Context context = this.context;
         HashSet hashSet = this.listeners;
